The stage list builds its rows in two near-identical loops, wrapped in a stray bare block. The code that sets each row's icon and its four text fields is copied into both loops. Any change to how a row looks has to be made twice, and the two copies can drift apart.

I want the screen to work through the stages in one pass, with the row contents filled in one place. Only the layout and the click handling should depend on whether a stage is unlocked. Rows, order and taps must stay as they are.

One difference is intended: a stored count at or past the last stage should leave every row playable instead of failing.

Today `checkPlayStage` reads the cleared-stage count from preferences and clamps a stored 8 down to 7. It then opens a bare `{ ... }` block that scopes nothing. Inside it are two `for` loops. The first runs `i` from 0 while `i < roopCnt + 1`. For each row it inflates `stage_select_inf_play_target`, fills the icon and four text views, attaches a click listener and adds the view. The second runs from `roopCnt + 1` to `stages.length`. It inflates `stage_select_inf_no_play` and repeats the same icon and text code before adding the view.

The awkwardness is plain. The icon lookup by `"stage_icon_0" + (i + 1)` and the `setText` calls for `stageName`, `name`, `location` and `painter` are written twice, word for word. The bare block adds a level of indentation for no reason. Splitting the range at `roopCnt + 1` across two loops hides the real rule, which is simple: a row is playable when its index is at most the count. Only two things follow from that rule, which layout to inflate and whether to attach a listener.

I will replace this with one loop over `stages.length`. Each pass computes a `final boolean playable = i <= roopCnt`, inflates the matching layout with a conditional expression, and fills the row through a small private helper. The listener goes inside `if(playable)`. The helper takes the inflated view, the stage and the index, and holds the icon and text code that is now duplicated. The `@SuppressWarnings("deprecation")` currently on `checkPlayStage` exists only because of `getResources().getDrawable(resID)`, so it moves to the helper. The outer method no longer needs it.

I also looked at the other ways the code suggests. One is to keep both loops and only pull the row filling into a helper. That removes the duplicated lines but keeps the split range and the bare block, and those are what make the unlock rule hard to read. Another is to replace the `== 8` clamp with something like `Math.min(roopCnt, stages.length - 1)`. That changes how stored values other than 8 are treated, which nobody asked for, so the clamp line stays exactly as it is.

I will keep `getDrawable` rather than switching to `setImageResource`. If an icon name does not resolve, `getIdentifier` returns 0 and `getDrawable(0)` throws. `setImageResource(0)` would quietly clear the image. That is a behaviour change this cleanup has no business making.

Order is preserved. The playable rows are exactly the prefix `0..roopCnt` of the stage list, so a single ascending loop adds them first and the locked rows after. That is the same sequence the two loops produce. The click listener captures the loop's `final Constants.Stage stage` just as before, so each row still sends its own stage to `PlayActivity` under `Constants.putExstra.SELECT_STAGE`. The comments inside the listener stay true and move along with it.

Take a stored value of "2". In the current code the first loop inflates playable rows for i = 0, 1, 2, and the second loop inflates locked rows from i = 3 up to the last index. In the new loop, `i <= 2` is true for 0, 1, 2 and false from 3 on, so the result is the same three playable rows followed by locked ones. With a stored "8", the clamp gives 7. Both versions make indices 0 through 7 playable, and if the list holds exactly eight stages there are no locked rows. A stored "0" makes only the first row playable in both.

The one deliberate difference is a count at or past the end of the list. If the preference somehow holds "9" and the list is probably eight stages long, the first loop today reaches `stages[8]` and throws `ArrayIndexOutOfBoundsException`, and the screen never appears. The new loop is bounded by `stages.length`, so every row simply comes out playable. That is the obvious meaning of "cleared more than there are". The task states this difference openly. The header comment gets a clause for it, so the file's own description stays accurate.

Negative counts behave the same as before. With roopCnt of -1, the old first loop runs zero times and the second starts at 0, giving all locked rows. In the new loop `i <= -1` is never true, so again all rows are locked. A non-numeric preference still fails in `Integer.parseInt`, which sits above the changed region and is untouched.

Nothing outside the file should notice. `AbstractActivity` opens this screen through `movePage`, and `PlayGameView` returns to it with `setClass`. Neither touches `checkPlayStage` or the new helper, which stays private. Layout ids, view ids and the resource naming scheme are all unchanged, so the XML needs no edits.

A test for this screen should pin down a few cases: for stored counts of 0, 2 and 8, how many children the `set_stage` layout gets and which of them are clickable, plus the order of stage names down the list. It should also check that tapping a playable row starts `PlayActivity` with that row's stage, and that a locked row has no click listener. A stored count beyond the list should produce all rows playable rather than an exception.

The helper's name describes what it does, filling stage info into a row. I keep the existing Japanese comment style for the loop and the helper so the file reads as one piece.

@@ -3,7 +3,8 @@
  * value in declaration order. Rows 0 through count are playable and open PlayActivity with their
  * stage; later rows use the locked layout and get no click listener. For example, a count of 2
  * makes three stages playable. A stored 8 is treated as 7, so no more than eight rows are
- * playable. Icons are looked up by the name "stage_icon_0" plus the row number counted from 1.
+ * playable, and a count at or past the last stage leaves every row playable. Icons are looked
+ * up by the name "stage_icon_0" plus the row number counted from 1.
  */
 package jp.co.ralsabex.activity;
 
@@ -42,7 +43,6 @@
 	/**
 	 * クリアされたステージを調べて、そこまでのステージを表示する
 	 */
-	@SuppressWarnings("deprecation")
 	private void checkPlayStage() {
 		
 		// 表示するLinearLayout
@@ -58,26 +58,20 @@
 		// MAXステージをチェック
 		if(roopCnt == 8) roopCnt = 7;
 		
-		{
-			// All クリアしているステージ
-			for(int i = 0; i < roopCnt + 1; i++){
-				//  ステージ表示
-				final Constants.Stage stage = stages[i];
-				// プレイ可能ステージのViewを取得
-				View view = getLayoutInflater().inflate(R.layout.stage_select_inf_play_target, null);
-				
-				// アイコン設定
-				final int resID
-					= getResources().getIdentifier("stage_icon_0" + (i + 1), "drawable", getPackageName());
-				((ImageView) view.findViewById(R.id.stage_select_char_image))
-					.setImageDrawable(getResources().getDrawable(resID));
-				// ステージインフ設定
-				((TextView) view.findViewById(R.id.stage_name)).setText(stage.stageName);	// ステージ No
-				((TextView) view.findViewById(R.id.char_name)).setText(stage.name);			// キャラ名前
-				((TextView) view.findViewById(R.id.char_location)).setText(stage.location);	// キャラ出身地
-				((TextView) view.findViewById(R.id.char_painter)).setText(stage.painter);		// ステージ　絵描き
-				
-				// イベント設定
+		for(int i = 0; i < stages.length; i++){
+			// ステージ設定
+			final Constants.Stage stage = stages[i];
+			// クリアしたステージの次までプレイ可能
+			final boolean playable = i <= roopCnt;
+			// プレイ可能／不可能ステージのViewを取得
+			View view = getLayoutInflater().inflate(
+					playable ? R.layout.stage_select_inf_play_target : R.layout.stage_select_inf_no_play, null);
+			
+			// アイコン・ステージインフ設定
+			setStageInfo(view, stage, i);
+			
+			// イベント設定（プレイ可能ステージのみ）
+			if(playable){
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -89,30 +83,26 @@
         				startActivity(intent);
 					}
 				});
-				// 画面上にセット
-				layout.addView(view);
 			}
-			
-			// All クリアできないステージ
-			for(int i = roopCnt + 1; i < stages.length; i++){
-				// ステージ設定
-				Constants.Stage stage = stages[i];
-				// プレイ不可能ステージ
-				View view = getLayoutInflater().inflate(R.layout.stage_select_inf_no_play, null);
-				
-				// アイコン設定
-				final int resID
-					= getResources().getIdentifier("stage_icon_0" + (i + 1), "drawable", getPackageName());
-				((ImageView) view.findViewById(R.id.stage_select_char_image))
-					.setImageDrawable(getResources().getDrawable(resID));
-				// ステージインフ設定
-				((TextView) view.findViewById(R.id.stage_name)).setText(stage.stageName);	// ステージ No
-				((TextView) view.findViewById(R.id.char_name)).setText(stage.name);			// キャラ名前
-				((TextView) view.findViewById(R.id.char_location)).setText(stage.location);	// キャラ出身地
-				((TextView) view.findViewById(R.id.char_painter)).setText(stage.painter);		// ステージ　絵描き
-				// 画面上にセット
-				layout.addView(view);
-			}
+			// 画面上にセット
+			layout.addView(view);
 		}
 	}
+	
+	/**
+	 * ステージ行にアイコンとステージインフを設定する
+	 */
+	@SuppressWarnings("deprecation")
+	private void setStageInfo(View view, Constants.Stage stage, int index) {
+		// アイコン設定
+		final int resID
+			= getResources().getIdentifier("stage_icon_0" + (index + 1), "drawable", getPackageName());
+		((ImageView) view.findViewById(R.id.stage_select_char_image))
+			.setImageDrawable(getResources().getDrawable(resID));
+		// ステージインフ設定
+		((TextView) view.findViewById(R.id.stage_name)).setText(stage.stageName);	// ステージ No
+		((TextView) view.findViewById(R.id.char_name)).setText(stage.name);			// キャラ名前
+		((TextView) view.findViewById(R.id.char_location)).setText(stage.location);	// キャラ出身地
+		((TextView) view.findViewById(R.id.char_painter)).setText(stage.painter);		// ステージ　絵描き
+	}
 }
